subscribeOn moves only half of a source's lifecycle onto the scheduler. Subscription side effects run on a scheduler thread, but disposing the subscription tears the upstream down on whichever thread calls dispose. Often that is a UI or request thread. Sources that own thread-bound resources, or whose cleanup blocks, need teardown on the same scheduler that set them up.

Add an opt-in mode, chosen when the operator is constructed, that runs the upstream's disposal on the scheduler. The existing two-argument construction must keep its current behaviour exactly.

The operator creates a SubscribeOnObserver and hands it to the downstream through onSubscribe. It then schedules a SubscribeTask whose run calls source.subscribe on the scheduler thread. The observer extends AtomicReference<Disposable> to hold the scheduled task and keeps the upstream's disposable in upstreamDisposable. Its dispose calls DisposableHelper.dispose(upstreamDisposable) and then DisposableHelper.dispose(this). Both calls run synchronously on the thread that invoked dispose.

This creates an asymmetry. Anyone who uses subscribeOn so that a source's setup runs on a particular thread gets the teardown back on the disposer's thread. If the source opens a handle in subscribe and closes it in its Disposable, the open happens on the scheduler and the close happens wherever dispose was called. A blocking close then stalls that caller. A thread-confined resource is touched from the wrong thread.

I want an opt-in flag given at construction. The existing constructor takes a source and a scheduler, and callers in the tests build the operator that way and expect today's behaviour. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes disposeOnScheduler, stores it in a final field, and documents it in a short Javadoc.

The code suggests other ways to do this. I could wrap the source in a separate unsubscribeOn-style operator, but that means a second observer layer and a second atomic reference for a concern that belongs to the observer already standing between the scheduler and the upstream. I could also hand SubscribeOnObserver both the scheduler and the boolean. I prefer passing a single nullable Scheduler, disposeScheduler, which is the operator's scheduler when the flag is on and null otherwise. Null means "dispose here", exactly as today, so the old path stays literally the same code.

SubscribeOnObserver's constructor is package-private, and other code in the package probably builds it with one argument. I keep that constructor and have it delegate with null. No existing construction changes meaning.

The new dispose path has to be written with care. First it disposes this, the scheduled-task reference. That cancels the SubscribeTask if it has not started, and it marks the reference so isDisposed turns true right away. The comment on isDisposed says it reads only that reference and turns true after dispose, and that stays correct. Then I take the upstream disposable atomically with getAndSet(DisposableHelper.DISPOSED). I do this instead of calling DisposableHelper.dispose, because I need the old value to schedule rather than dispose inline. If the old value is neither null nor already DISPOSED, I schedule a small static DisposeTask on disposeScheduler that calls upstream.dispose(). Doing getAndSet myself keeps the same once-only guarantee DisposableHelper.dispose gives: a second dispose sees DISPOSED and schedules nothing.

The two orders differ on purpose. The inline path still disposes upstream first and the task second, as today. The scheduled path cancels the task first. Upstream disposal is now deferred, and I would rather stop a pending subscription before queuing teardown than queue teardown while the task can still start.

The case where dispose comes before the upstream has called onSubscribe already works. getAndSet leaves DISPOSED in upstreamDisposable and the old value is null, so nothing is scheduled. If the task already started, the source later calls onSubscribe, and DisposableHelper.setOnce finds DISPOSED and disposes the incoming disposable immediately. That happens on the thread calling onSubscribe, which is the scheduler thread when the source signals onSubscribe synchronously inside subscribe, as sources usually do. If the task had not started, cancelling it means the source is never subscribed. Either way teardown does not leak onto the disposer's thread in the usual case.

Rejection is the remaining edge. Schedulers in this library usually report rejected work through the plugin hook and return an empty disposable instead of throwing, but a custom Scheduler could throw RejectedExecutionException from scheduleDirect. If that escaped dispose, the upstream would never be torn down. So I catch it and dispose inline as a fallback; a leaked resource is worse than a disposal on the wrong thread. That needs an import of java.util.concurrent.RejectedExecutionException. I catch only that type so other failures still propagate as they do now.

Some text becomes untrue and needs fixing. The header comment says disposing the wrapper cancels both disposables whichever have arrived, and I extend it to mention the optional hand-off. The Javadoc on SubscribeOnObserver says dispose passes both to the same call, which is no longer the whole story. I rewrite it to say the upstream's disposable is passed to the scheduler when one was given and disposed in place otherwise. subscribeActual builds the observer with disposeOnScheduler ? scheduler : null.

An example shows the difference. Take a source whose Disposable records Thread.currentThread() and a single-thread scheduler. Subscribe with a TestObserver from the main thread, wait until the source has called onSubscribe, and call dispose from main. With the two-argument constructor, before and after the change, the recorded thread is main and isDisposed is true at once. With the three-argument constructor and true, isDisposed is still true at once, but the recorded thread is the scheduler's thread. The disposal is observable only after the scheduler runs the DisposeTask. Calling dispose twice still records a single disposal.

Tests should pin these points down. The two-argument form still disposes inline, which is what the existing just(1) tests rely on, and test(true) still gives a disposed observer with no subscription side effects. In the opt-in mode, the upstream's dispose runs on the scheduler thread, and it runs exactly once across repeated dispose calls. Disposing before the task runs means the source is never subscribed. A scheduler whose scheduleDirect throws RejectedExecutionException during dispose still gets the upstream disposed, on the calling thread.

@@ -3,7 +3,8 @@
  * downstream a wrapper observer first, then schedules a task that subscribes the source to that
  * wrapper, so the source starts its work on a scheduler thread. The wrapper passes every signal
  * through unchanged and holds two disposables, the scheduled task and the upstream's, so disposing
- * it cancels both whichever have arrived.
+ * it cancels both whichever have arrived. Optionally the upstream's disposal is handed to the
+ * scheduler as well, so teardown side effects run on a scheduler thread just as subscription does.
  */
 package rx.internal.operators;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn<T> extends Observable<T> {
@@ -21,14 +23,27 @@
 
     final Scheduler scheduler;
 
+    final boolean disposeOnScheduler;
+
     public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * When disposeOnScheduler is true, disposing the subscription also hands the upstream's
+     * disposable to the scheduler, so teardown side effects run on a scheduler thread just as
+     * subscription side effects do.
+     */
+    public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
+        final SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<T>(observer, disposeOnScheduler ? scheduler : null);
 
         // onSubscribe runs on the calling thread before scheduling, so downstream may dispose
         // before the task exists; dispose then marks this reference, and setOnce disposes the task
@@ -57,8 +72,26 @@
     }
 
     /**
+     * Disposes the upstream's disposable on the scheduler thread that runs it.
+     */
+    static final class DisposeTask implements Runnable {
+        private final Disposable upstream;
+
+        DisposeTask(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void run() {
+            upstream.dispose();
+        }
+    }
+
+    /**
      * The inherited reference holds what scheduling the task returned, and upstreamDisposable
-     * holds what upstream passes to onSubscribe. dispose passes both to the same call.
+     * holds what upstream passes to onSubscribe. dispose disposes the task in place; the
+     * upstream's disposable is passed to disposeScheduler when one was given, and disposed in
+     * place otherwise.
      */
     static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
@@ -66,9 +99,16 @@
 
         final AtomicReference<Disposable> upstreamDisposable;
 
+        final Scheduler disposeScheduler;
+
         SubscribeOnObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        SubscribeOnObserver(Observer<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.upstreamDisposable = new AtomicReference<Disposable>();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
@@ -95,8 +135,23 @@
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(upstreamDisposable);
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(upstreamDisposable);
+                DisposableHelper.dispose(this);
+                return;
+            }
+            // Cancel the subscribe task first so the source is not subscribed after teardown has
+            // been handed off; an upstream that arrives later is disposed by setOnce.
             DisposableHelper.dispose(this);
+            Disposable upstream = upstreamDisposable.getAndSet(DisposableHelper.DISPOSED);
+            if (upstream != null && upstream != DisposableHelper.DISPOSED) {
+                try {
+                    disposeScheduler.scheduleDirect(new DisposeTask(upstream));
+                } catch (RejectedExecutionException ex) {
+                    // The scheduler no longer takes work; tear down here rather than leak upstream.
+                    upstream.dispose();
+                }
+            }
         }
 
         @Override
